The result screen forgets what the user has done as soon as the activity is recreated, for example after rotating the phone. It re-reads the Intent and goes back to the gender that arrived from the prediction screen. Any result already generated for the other gender is lost, so switching to it sends the faceMyBaby request again. Keep the chosen gender and both generated results across recreation, and make the image and switch icon match that state. If a switch was still loading when the state was saved, show the gender that already has a result.

Today all of the screen's state lives in plain fields. isBoy, boyImageUrl, girlImageUrl and babyImageUrl are filled in initListeners from the Intent extras "is_boy" and "baby_image_url". Only the gender that came in is seeded into its cache slot. The gender switch listener in initData flips isBoy. It either shows the cached URL or calls requestBabyImage, which stores the response under the gender current at that moment. When the activity is destroyed and rebuilt for a configuration change, none of this is kept. initListeners runs again and restores the Intent values only.

Take a concrete run. The Intent has is_boy false and a girl result "A". The user taps the switch and the request returns "B", so boyImageUrl is "B", babyImageUrl is "B" and isBoy is true. After a rotation, the present code reads the extras again. isBoy is false, girlImageUrl is "A" and boyImageUrl is null. The screen shows "A" with the ic_baby_result_boy1 icon, and tapping the switch generates the boy image a second time. With the change, the restored state gives isBoy true, boyImageUrl "B" and girlImageUrl "A". The screen shows "B" with ic_baby_result_girl, because the girl result is cached.

I use the standard instance-state pair. onSaveInstanceState puts isBoy and both cache URLs into the Bundle under three new private key constants. onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onCreate, so the base class has probably already run initViews, initListeners and initData by then. The views exist, and the Intent-based setup has already run. Restoring there overrides that setup without touching the launch path. The alternative is to read the Bundle in initListeners, but that method has no access to the saved state, and that would mean changing how the base class drives it. The extra keys written by start stay exactly as they are, so the prediction screen's call keeps working.

babyImageUrl is not saved separately. It is always derived from the cache slot for the current gender, so the restored screen cannot show one gender's image next to the other gender's icon.

The main edge case is a switch that was still loading. The listener flips isBoy before requestBabyImage runs. If the state is saved while that request is in flight, the saved isBoy points at a gender whose cache entry is still empty. The callback belongs to the old instance, so the new instance never receives that response. Suppose the user taps during the boy request and then rotates. The saved state is isBoy true, boyImageUrl null and girlImageUrl "A". On restore, the cache for the current gender is empty, so isBoy is flipped back and the screen shows "A". The next tap then requests the boy image again, as it would for a first switch. If both slots are empty, which can only happen if the Intent carried no URL, the flip changes nothing useful. babyImageUrl stays empty, which matches what the present code shows on launch in that case.

The icon must follow the restored state. initData already works out the starting icon from isBoy and whether the other gender is cached, using the 1-suffixed drawables when it is not. I move that block into a small private helper that initData and the restore path both call, instead of copying it. The click listener keeps its own drawable choices unchanged. I also update the initData comment, because it describes where the starting icon comes from.

Saving to the album reads babyImageUrl. After restore, that field holds the image on screen, so a save right after rotation stores the picture the user is looking at, not the Intent's original.

A test should create the activity with the girl extras and put "B" into the boy slot, either through a faked switch or directly. It should then recreate the activity and check three things: isBoy is true, the loaded result is "B", and a tap on the switch sends no request because girlImageUrl "A" survived. A second case should save the state with isBoy flipped but its slot empty, and check that the restored screen shows the cached opposite gender.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.car.AlbumSaver;
 import android.support.v4.car.ApiCall;
 import android.support.v4.car.ApiClient;
@@ -50,6 +51,11 @@
 
 	//请求权限code
 	private static final int REQUEST_PERMISSIONS_CODE = 321;
+
+	//保存状态的key
+	private static final String STATE_IS_BOY = "state_is_boy";
+	private static final String STATE_BOY_IMAGE_URL = "state_boy_image_url";
+	private static final String STATE_GIRL_IMAGE_URL = "state_girl_image_url";
 	private String fatherPath,motherPath;
 
 	private boolean isBoy;
@@ -139,6 +145,51 @@
 
 
 			saveBabyImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen gender and both cached results, so recreation does not fall back to
+		// the gender that came in the Intent.
+		outState.putBoolean(STATE_IS_BOY,isBoy);
+		outState.putString(STATE_BOY_IMAGE_URL,boyImageUrl);
+		outState.putString(STATE_GIRL_IMAGE_URL,girlImageUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isBoy = savedInstanceState.getBoolean(STATE_IS_BOY,isBoy);
+		boyImageUrl = savedInstanceState.getString(STATE_BOY_IMAGE_URL);
+		girlImageUrl = savedInstanceState.getString(STATE_GIRL_IMAGE_URL);
+		// A request still running when the state was saved dies with the old instance, so its
+		// gender has no result yet; fall back to the other, cached gender.
+		if(TextUtils.isEmpty(isBoy ? boyImageUrl : girlImageUrl)){
+			isBoy = !isBoy;
+		}
+		babyImageUrl = isBoy ? boyImageUrl : girlImageUrl;
+		ImageLoadUtils.load(this,babyImageUrl,babyResultView);
+		updateGenderIcon();
+	}
+
+	/**
+	 * The 1-suffixed drawable is used while the other gender has no cached result.
+	 */
+	private void updateGenderIcon(){
+		if(isBoy){//当前是男孩
+			if(TextUtils.isEmpty(girlImageUrl)){
+				ImageLoadUtils.loadDrawable(this,R.drawable.ic_baby_result_girl1,genderView);
+			}else{
+				ImageLoadUtils.loadDrawable(this,R.drawable.ic_baby_result_girl,genderView);
+			}
+		}else{//当前是女孩
+			if(TextUtils.isEmpty(boyImageUrl)){
+				ImageLoadUtils.loadDrawable(this,R.drawable.ic_baby_result_boy1,genderView);
+			}else{
+				ImageLoadUtils.loadDrawable(this,R.drawable.ic_baby_result_boy,genderView);
+			}
 		}
 	}
 
@@ -258,21 +309,8 @@
 	public void initData(){
 
 		// Sets the starting icon from isBoy, so it needs the Intent extras already stored by
-		// initListeners. The 1-suffixed drawable is used while the other gender has no cached
-		// result.
-		if(isBoy){//当前是男孩
-			if(TextUtils.isEmpty(girlImageUrl)){
-				ImageLoadUtils.loadDrawable(this,R.drawable.ic_baby_result_girl1,genderView);
-			}else{
-				ImageLoadUtils.loadDrawable(this,R.drawable.ic_baby_result_girl,genderView);
-			}
-		}else{//当前是女孩
-			if(TextUtils.isEmpty(boyImageUrl)){
-				ImageLoadUtils.loadDrawable(this,R.drawable.ic_baby_result_boy1,genderView);
-			}else{
-				ImageLoadUtils.loadDrawable(this,R.drawable.ic_baby_result_boy,genderView);
-			}
-		}
+		// initListeners. onRestoreInstanceState sets it again from the saved state.
+		updateGenderIcon();
 
 		genderView.setOnClickListener(v -> {
 
